A long press on the post text in the detail header opens the copy popup near the finger, but nothing on the text shows what the popup refers to. Shade the whole text area while the popup is open, so the user can see that all of the text will be copied, not just the part under the finger. The shading must go away however the popup closes. It must not get stuck or stack up, so a new long press should replace a popup that is still open, and the popup should close when the text leaves the window.

At the moment the popup's last step is `showAtLocation` with `anchorView`, `Gravity.NO_GRAVITY` and the two computed offsets, and then the method ends. Nothing touches `anchorView` itself, so the text looks the same before, during and after the long press. The popup floats at a position derived from the touch point, and on a long post it is easy to think that it refers to one word or line. The missing piece is a visual link between the popup and the text, and it has to last exactly as long as the popup does.

I want the shading tied to the popup's own lifetime, not to the places that close it. `PopupWindow` offers `setOnDismissListener`, which runs for every dismissal, whether it comes from the copy button, an outside touch or a call from this class. Clearing the shading there means that no closing path can forget it. The alternative is to clear it next to each `dismiss()` call, but that misses dismissals that the platform starts itself.

For the shading I use the view's overlay and not its background. Swapping the background means remembering whatever drawable the layout gave the text and restoring it later, and a second swap before the first restore would save the shade colour as if it were the original. With the overlay I add one `ColorDrawable` and later remove that same instance, so the background is never involved. A `BackgroundColorSpan` would follow the text lines more closely, but it requires replacing the text in the view, which is more intrusive for a temporary effect.

An overlay drawable has no size of its own, so its bounds have to be set. For a text view of 900 by 240 pixels, the present code draws nothing extra, while the new code covers the rectangle from 0, 0 to 900, 240. The colour is `0x33888888`, a mid grey at 20 percent opacity. A white pixel of value 255 becomes roughly 231, and a black pixel of value 0 becomes roughly 27. The text therefore stays readable, and the shade is visible on both light and dark backgrounds, without a new colour resource.

Two popups open at once would stack two shades on the same text. Whether an outside touch closes the first popup before a second long press completes can depend on the platform version, so I do not want to rely on it. The adapter keeps the open popup in `copyPopup` and dismisses it before showing the next one. The dismiss listener runs synchronously inside `dismiss()`, so the old shade is gone and the field is null before the new popup is recorded.

The other risk is the text disappearing under an open popup. When the data is reassigned, `RecyclerView` normally removes the row and may reuse the same view for the new content, and a leftover shade would then sit on text that the popup does not copy. Leaving the screen also detaches the view. An attach-state listener on `anchorView` dismisses the popup on detachment, which clears the shade through the same path. This is a small behaviour change, because a popup that could outlive its row now closes with it. The listener removes itself on dismissal, so repeated long presses do not accumulate listeners on a reused view.

Nothing changes for the activity that creates the adapter. `StoryDetailsActivity` constructs it without arguments, and both the new field and the new helper are private. The popup's offsets are passed to `showAtLocation` exactly as before. The class comment mentions the long press, so it should mention the shading as well.

A UI test should long press the text and check that the popup and the shade appear together. It should then check that the shade is gone after tapping copy and after touching outside. Two more cases matter: a second long press leaves a single popup and a single shade, and assigning new data while the popup is open leaves neither.

@@ -4,10 +4,12 @@
  * onBindViewHolder keeps the holder's binding in mBinding before bindData fills the views.
  * setLikeNum, setCommentNum and updateLike all go through mBinding, so they need at least one bind
  * first. Like, delete and invisible-users clicks are passed on through the callback properties
- * with the current post. A long press on the text opens a copy popup placed near the touch point.
+ * with the current post. A long press on the text opens a copy popup placed near the touch point
+ * and shades the text until that popup closes.
  */
 package com.im.baiqia.discover.details
 
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -54,6 +56,10 @@
     var onDelete: ((FriendPost) -> Unit)? = null
     var showInvisibleUsers: ((FriendPost) -> Unit)? = null
     /**
+     * The copy popup that is open now, or null; kept so that a new long press can replace it.
+     */
+    private var copyPopup: PopupWindow? = null
+    /**
      * One PostImageAdapter is reused across binds, so is_video, itemSize and the click listener
      * from the last bind stay set until the next one.
      */
@@ -323,7 +329,39 @@
         }
         
         // 使用showAtLocation精确控制位置
+        // Only one popup at a time, otherwise two shades would stack on the same text.
+        copyPopup?.dismiss()
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, finalXOffset, finalYOffset)
+        highlightUntilDismissed(anchorView, popupWindow)
+    }
+
+    /**
+     * Shades anchorView until popupWindow closes. The popup is also closed when anchorView leaves
+     * its window, so a recycled row never keeps the shade or a popup for old text.
+     */
+    private fun highlightUntilDismissed(anchorView: View, popupWindow: PopupWindow) {
+        // Translucent grey, drawn in the overlay so that the view's own background is untouched.
+        val highlight = ColorDrawable(0x33888888)
+        highlight.setBounds(0, 0, anchorView.width, anchorView.height)
+
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popupWindow.dismiss()
+            }
+        }
+
+        popupWindow.setOnDismissListener {
+            anchorView.removeOnAttachStateChangeListener(detachListener)
+            anchorView.overlay.remove(highlight)
+            copyPopup = null
+        }
+
+        anchorView.addOnAttachStateChangeListener(detachListener)
+        anchorView.overlay.add(highlight)
+        copyPopup = popupWindow
     }
     
     /**
